The member-centre settings test shows only part of what choosing a sex should do. It never establishes that the profile differs from 女 beforehand, so it could pass even if nothing was saved. It also never looks at a settings screen opened after the save, and no case covers someone who picks a value and then backs out of the dialog. The prize test accepts the expected prize in any row and then taps the first one. Please make these tests prove that a confirmed choice lasts, that an abandoned choice changes nothing, and that the tapped row is the expected prize.

The settings test waits for the nickname, opens the sex dialog, picks the female row, presses the OK button and waits for the call to `/personal/modify.json`. It then expects 女 in the `setting_sex` label and in the `sex` field of the `users` row for `userid` 501. Those final checks are sound, but nothing records the state before the pick, so they describe an end state and not a change.

An example shows the gap. Suppose the profile for 501 already held 女 when the screen loaded, and the modify call went out without the picked value. Under the present lines the label reads 女, the row reads 女, and the test passes although nothing was saved. With a check that the label is not 女 before the dialog opens, the same situation fails at once, before any tap. If the label starts as 男 or empty, that check passes and the later 女 has to come from the pick.

The label on the open screen is also weak evidence on its own, because the screen can set it locally when OK is pressed. The row check covers the stored side, but nothing covers the route back from storage to a screen. I therefore open the settings a second time after the row check and expect 女 there as well. Whether the second screen reads the value from the profile response or from the locally held account is for the app to decide. Either way, a user who comes back should see the choice.

The abandoned pick is the more interesting missing case. A screen that applied the choice on the row tap, instead of on OK, would satisfy the present test completely, because that test always presses OK. The new case reads the label and the stored `sex` value first, picks the female row, and cancels the dialog. The label must still be the earlier one. It also starts from a label that is not 女, since otherwise a wrongly applied pick would be invisible.

Timing needs care here, because a stray save would probably run in the background, and a check made straight after the cancel could miss it. There is no call to wait for when the correct behaviour is that no call happens. Opening the settings again and waiting for its nickname puts another profile load between the cancel and the read of the row. This does not strictly prove that no request is still on its way, but it is a far better moment to look than immediately after the cancel, and it needs no fixed sleep. The second screen's label is compared too.

For the stored value I compare the `sex` elements themselves and do not convert them to strings. `getAsString` suits the confirmed case, where 女 must be present, but an untouched profile might hold no value or a null one, and a conversion could then fail for a reason unrelated to the dialog. `assertEquals` handles a missing value on both sides, and it still reports a difference if 女 has been written.

Both settings cases need the same loading wait and the same dialog steps, so those become two small helpers, `openSettings` and `pickFemale`. The reason for waiting on the nickname stays beside the wait. `pickFemale` returns the dialog without pressing anything further, which leaves confirming or cancelling to each test. It also asserts that the latest dialog is showing. `getLatestDialog` returns the most recent dialog even after it has been dismissed, so without that check a leftover progress dialog could be taken for the picker and the failure would be harder to read.

In the prize test, the wait is satisfied when 景区门票一张 occurs anywhere in the text of the list, while the tap always goes to position 0. With two prizes and the ticket in the second row, the present wait succeeds and the tap opens the other prize. The new lines build the view for position 0 once, search it with `findViewsWithText`, and require a match before passing that same view to `performItemClick`. In that example the test stops with the message "first prize", which points at the order of the list and not at the detail screen.

These checks rest on two assumptions about the test data that a run has to confirm: the profile for 501 does not start as 女, and the ticket is the first prize. The first is what gives the existing expectation its meaning, and the second is what the existing tap already relies on. The opening comment also has to describe both settings cases and the row check, since it currently speaks of a single settings test.

@@ -1,8 +1,9 @@
 /*
  * Drives the older member-centre screens, with an app account stored before each test. The
- * settings test waits for the profile to load, picks a sex in its dialog, and checks both the
- * screen and the users row after the modify call. The prize test waits for the list, taps the
- * first row and checks the page the detail screen loads.
+ * settings tests wait for the profile to load and pick a sex in its dialog. One confirms it and
+ * checks the screen, the users row and a newly opened screen; the other cancels the dialog and
+ * checks that nothing changed. The prize test waits for the list, checks that its first row
+ * names the prize, taps it and checks the page the detail screen loads.
  */
 package com.syvarex.yizhouyou.member;
 
@@ -39,26 +40,57 @@
 		AppData.setUser(org.robolectric.RuntimeEnvironment.getApplication(), user);
 	}
 
-	@Test
-	public void settingsShowTheAppAccount() throws Exception {
+	/** Opens the settings screen and returns it once the profile is shown. */
+	private static com.syvarex.yizhouyou.membercenter.MySettingActivity openSettings() throws Exception {
 		final com.syvarex.yizhouyou.membercenter.MySettingActivity settings = start(
 				com.syvarex.yizhouyou.membercenter.MySettingActivity.class, new Intent());
 		// The nickname is only known once the profile has arrived, so waiting for it puts the
 		// later reads after the load.
 		waitFor("settings", () -> "旅行者".equals(text(settings, R.id.nickname)));
-		assertEquals("13800000001", text(settings, R.id.setting_phone));
-		assertEquals(settings.getString(R.string.setting_authorized), text(settings, R.id.setting_authoriz));
+		return settings;
+	}
+
+	/** Picks 女 in the sex dialog and returns the dialog, neither confirmed nor cancelled. */
+	private static android.app.Dialog pickFemale(
+			com.syvarex.yizhouyou.membercenter.MySettingActivity settings) throws Exception {
 		click(settings, R.id.rl_setting_sex);
 		// The sex picker is a plain Dialog, not an Activity, so its rows and button are reached
 		// through the latest dialog's decor view.
 		android.app.Dialog sex = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertTrue("sex dialog", sex.isShowing());
 		click(sex.getWindow().getDecorView(), R.id.lv_female);
+		return sex;
+	}
+
+	@Test
+	public void settingsShowTheAppAccount() throws Exception {
+		com.syvarex.yizhouyou.membercenter.MySettingActivity settings = openSettings();
+		assertEquals("13800000001", text(settings, R.id.setting_phone));
+		assertEquals(settings.getString(R.string.setting_authorized), text(settings, R.id.setting_authoriz));
+		// Were the profile 女 already, the checks after the save would prove nothing.
+		assertNotEquals("女", text(settings, R.id.setting_sex));
+		android.app.Dialog sex = pickFemale(settings);
 		click(sex.getWindow().getDecorView(), R.id.btn_ok);
 		// Waiting for the modify request ties both checks to the save: the label and the stored
 		// users row must then both read 女.
 		waitForCall("/personal/modify.json");
 		assertEquals("女", text(settings, R.id.setting_sex));
 		assertEquals("女", row("users", "userid", "501").get("sex").getAsString());
+		// The choice must also be there when the settings are opened anew.
+		assertEquals("女", text(openSettings(), R.id.setting_sex));
+	}
+
+	@Test
+	public void cancellingTheSexDialogChangesNothing() throws Exception {
+		com.syvarex.yizhouyou.membercenter.MySettingActivity settings = openSettings();
+		String shown = text(settings, R.id.setting_sex);
+		assertNotEquals("女", shown);
+		Object stored = row("users", "userid", "501").get("sex");
+		pickFemale(settings).cancel();
+		assertEquals(shown, text(settings, R.id.setting_sex));
+		// Loading the profile again gives a stray save time to arrive before the row is read.
+		assertEquals(shown, text(openSettings(), R.id.setting_sex));
+		assertEquals(stored, row("users", "userid", "501").get("sex"));
 	}
 
 	@Test
@@ -66,9 +98,14 @@
 		final MyPrizeActivity prizes = start(MyPrizeActivity.class, new Intent());
 		final ListView lv = (ListView) prizes.findViewById(R.id.lv_member_myprize);
 		waitFor("prizes", () -> lv.getVisibility() == View.VISIBLE && rowsText(lv).contains("景区门票一张"));
+		// The wait accepts the prize in any row, so the row to be tapped must name it itself.
+		View first = lv.getAdapter().getView(0, null, lv);
+		java.util.ArrayList<View> named = new java.util.ArrayList<View>();
+		first.findViewsWithText(named, "景区门票一张", View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("first prize", named.isEmpty());
 		// A performItemClick with the adapter's own view for position 0 stands for a tap on the
 		// first prize.
-		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		lv.performItemClick(first, 0, 0);
 		MyPrizeDetialActivity detail = follow(prizes, MyPrizeDetialActivity.class);
 		android.webkit.WebView wv = (android.webkit.WebView) detail.findViewById(R.id.wv_member_myprizedetial_wv);
 		// Only the start of the URL is compared, so anything appended after the prize page's
